When the web page screen is already open and is launched again with another URL, the new URL is ignored. The old page stays on screen, and the launch is reported to the payment handler as a payment result with no code and no message. A second launch should show the page it asks for, with that page's own site and camera device in force, and Back should not lead into pages from the earlier launch. A launch without a URL should leave the current page alone. Real payment results must keep arriving exactly as they do today.

The fault sits in onNewIntent. It reads the two payment strings from whatever intent arrives and passes them to handleResult under the name "wxpay", without asking whether the intent has anything to do with a payment. The URL extra is never looked at there. The only place that reads it is getData, which takes it from getIntent() and loads it as part of the first setup. A second launch that reaches a living activity therefore has no way to change the page.

I know that HomeActivity calls launch from two places, once with a URL and once with the file name from a push message, so a second launch with a different page is an ordinary event for this screen. Whether it arrives as a new intent or as a new activity depends on the launch mode in the manifest, which still has to be checked. The existence of onNewIntent as the route for payment results suggests that the instance is probably reused.

Take an example. The screen shows page P of site A, and a launch arrives with extra_assign_url set to page Q of site B. Under the present lines resultCode is null and resultMsg is null, so the handler receives ("wxpay", null, null), P stays on screen and assignUrl still holds P. With the new lines the intent has the URL extra and both payment strings are null, so replacePage runs, assignUrl becomes Q, Q is loaded, and the handler is not called at all.

Now take a payment intent with code "0" and message "ok" and no URL. The new condition is false at its first term, so the call to handleResult happens with the same three arguments as now. I also keep today's path for an intent that carries neither a URL nor any payment string, and for one that carries a URL together with a payment string. Only the combination that launch produces, a URL key with nothing about payment, is treated differently. That is the narrowest rule that separates the two kinds of intent.

The tempting shortcut is to call setIntent and then getData again. I don't want that, because getData also runs super.getData() and setupJsBridges(), which are first-time setup. Running them again would build a second bridge and set up the page clients anew while a page is alive. Instead I pull the part that depends on the intent into readPageExtras, which getData and replacePage both use. The first launch keeps its order: extras and device first, then bridges, then loadUrl.

The site and the device have to move together with the page. shouldOverrideUrlLoading hands assignUrl to openOtherSite as the site the screen treats as its own, so loading Q while assignUrl still said P would make ordinary links inside site B look foreign and send them out of the app. The device is looked up from the iotId in the same intent. Since launch never sets that key, a page launched this way gets the same lookup with a null id that a freshly started activity makes, rather than inheriting the camera of the previous page.

I call setIntent before reading the extras, and only on the page path. It lets readPageExtras work from getIntent() in both cases, and it means that if the activity is recreated, for instance on a configuration change, getData finds Q rather than P. A payment intent must not be stored that way, because it carries no URL and a recreated activity would then have nothing to load. So the payment path leaves the stored intent alone, as it does now.

History needs its own treatment. Today onBackPressed calls goBack whenever canGoBack is true. After Q replaces P in the same WebView, P is an earlier entry, so Back would return to a page of site A while assignUrl says B, and its links would then be judged against the wrong site. Someone who opened Q from a push message also has no reason to expect P behind it. Back from Q should close the screen, just as it does when Q is the first page opened.

clearHistory cannot simply be called next to loadUrl, because it keeps the current entry, and at that moment the current entry is still P. I therefore set dropOldHistory when the load is requested and do the clearing in doUpdateVisitedHistory, which WebViewClient receives once a page has entered the history. The flag is reset there, so later navigation within Q builds up history normally. Clearing in onPageFinished is the other obvious option, but it comes later than necessary, and a finish signal from the interrupted page P could use up the flag too early. A late history update from P could in principle do the same, though that window is much smaller.

Between the request and that callback, Back needs an answer as well. With P still current, goBack would step through pages that are on their way out and could cancel the load of Q. While dropOldHistory is true, onBackPressed therefore skips the history and falls through to super.onBackPressed(). This also covers a new page that never manages to enter the history: Back still leaves the screen instead of reviving the replaced page.

A null URL needs care, because launch puts the extra whatever its value is, and the push message's file name could be null. hasExtra is true for such an intent, so it is recognised as a launch and no longer reaches the payment handler. replacePage then finds no string, logs a warning and returns before touching the intent, the device, the URL or the flag. Otherwise the flag could stay set with no load to reset it, and Back would stop walking the history of a page that is still on screen.

A test should open P, deliver a launch intent for Q, and check that Q is loaded, that getDevice reflects the new intent, and that the payment handler is not called. Once Q has entered the history, canGoBack should be false, and following a link inside Q should make it true again. Back pressed before Q arrives should close the screen. A launch with a null URL should leave P and its history usable, and a payment intent should reach handleResult with its code and message unchanged while P stays loaded.

@@ -3,9 +3,9 @@
  * bridges. The URL arrives as an intent extra; getData looks up the camera device, installs the
  * bridges and page clients, then loads the page. While a page loads, a loading view covers the
  * WebView, which stays hidden until the first page finishes or an error arrives. Links to another
- * site are handed to an external app, and Back walks the page history first. Payment results
- * delivered by a later intent are passed to the bridge's payment handler, and the WebView is torn
- * down in onDestroy.
+ * site are handed to an external app, and Back walks the page history first. A later intent either
+ * asks for another page, which replaces the current one and its history, or delivers a payment
+ * result, which goes to the bridge's payment handler. The WebView is torn down in onDestroy.
  */
 package com.zennetra.picamera.mine;
 
@@ -45,8 +45,8 @@
      */
     private static final String EXTRA_WXPAY_RESULT_MSG = "extra_wxpay_result_msg";
     /**
-     * Written by launch and read by getData; it also fixes the site that shouldOverrideUrlLoading
-     * treats as its own.
+     * Written by launch and read by readPageExtras, for the first intent and for a later one that
+     * asks for a page; it also fixes the site that shouldOverrideUrlLoading treats as its own.
      */
     private static final String EXTRA_ASSIGN_URL = "extra_assign_url";
     //////////////////////////////////////////////////////////
@@ -64,7 +64,12 @@
     private String iotId; ///< iotId
     private String assignUrl; ///< url
     /**
-     * Looked up once in getData from iotId and handed out through getDevice.
+     * True from the moment a later intent asks for a page until that page enters the history; the
+     * entries still there meanwhile belong to the page being replaced.
+     */
+    private boolean dropOldHistory;
+    /**
+     * Looked up in readPageExtras from iotId and handed out through getDevice.
      */
     public CameraInfo device;
 
@@ -162,11 +167,7 @@
     protected void getData() {
         super.getData();
 
-        // launch never sets this key, so it is non-null only when another caller supplies it.
-        iotId = getIntent().getStringExtra("extra_iot_id");
-        assignUrl = getIntent().getStringExtra(EXTRA_ASSIGN_URL);
-
-        device = App.getInstance().getDeviceStore().getDevice(iotId);
+        readPageExtras();
 
         // Bridges and clients must be in place before loadUrl; webView must already be set by
         // initUI.
@@ -174,10 +175,42 @@
         webView.loadUrl(assignUrl);
     }
 
+    /**
+     * Takes the URL and the camera device from the activity's current intent, so both always
+     * belong to the same page.
+     */
+    private void readPageExtras() {
+        // launch never sets this key, so it is non-null only when another caller supplies it.
+        iotId = getIntent().getStringExtra("extra_iot_id");
+        assignUrl = getIntent().getStringExtra(EXTRA_ASSIGN_URL);
+
+        device = App.getInstance().getDeviceStore().getDevice(iotId);
+    }
+
+    /**
+     * Shows the page a later intent asks for in place of the current one. The bridges and clients
+     * installed by getData stay in use.
+     */
+    private void replacePage(Intent intent) {
+        if (intent.getStringExtra(EXTRA_ASSIGN_URL) == null) {
+            // Nothing to show, so the current page, its device and its history stay.
+            Logger.warn(LOG_TAG, "replacePage: no url");
+            return;
+        }
+
+        // A recreated activity then opens this page again, not the one it replaced.
+        setIntent(intent);
+        readPageExtras();
+
+        dropOldHistory = true;
+        webView.loadUrl(assignUrl);
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the activity only once the WebView has no earlier page.
-        if (webView.canGoBack()) { ///< 自己内部处理
+        // Closes the activity once the WebView has no earlier page, or while the earlier ones
+        // belong to a page that is being replaced.
+        if (!dropOldHistory && webView.canGoBack()) { ///< 自己内部处理
             webView.goBack();
 
         } else {
@@ -211,6 +244,13 @@
 
         String resultCode = intent.getStringExtra(EXTRA_WXPAY_RESULT_CODE);
         String resultMsg = intent.getStringExtra(EXTRA_WXPAY_RESULT_MSG);
+
+        // A URL without any payment result comes from launch, not from a payment.
+        if (intent.hasExtra(EXTRA_ASSIGN_URL) && resultCode == null && resultMsg == null) {
+            replacePage(intent);
+            return;
+        }
+
         // Either extra may be null if the intent lacks it; both are passed on as they are.
         androidBridge.getPaymentHandler().handleResult("wxpay", resultCode, resultMsg);
     }
@@ -231,6 +271,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // clearHistory keeps the current entry, so it has to wait until the new page is the
+            // current one.
+            if (dropOldHistory) {
+                dropOldHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.info(LOG_TAG, "onPageFinished: url:"+url);
